When firewall status mapping finds no VC Manager, the warning names only the NSX manager, and a pass that does succeed doesn't report its outcome. Make the logs show which firewall and customer were skipped, and what each completed pass replaced and triggered, so stale or unexpected host recomputation can be traced.

When the VC Manager lookup comes back empty, the mapper warns with the NSX manager id and returns, and the data object keeps its earlier version entries. The warning mentions neither that consequence nor the object it affects. Further down, recompute messages go into the caller's list only when there are some, and neither outcome is logged. Someone asking why hosts were or were not recomputed can't tell a quiet pass from one that never ran the comparison.

I keep the opening words of the warning, so a search for them still matches, and add the firewall guid, the customer id and the fact that stored entries stay. I leave the firewall's generation out of that line: nothing around the early return shows the status object has been checked, and a log call must not turn a clean return into an exception. For the completed pass, one info line after the messages are appended is enough. Logging every cluster and host would be noisy on a large installation, while counts already separate the interesting cases.

Take manager nsx-7, firewall fw-1 and customer 42 with no VC Manager. Today the log reads "Failed to retrieve VC Manager for NSX nsx-7"; afterwards the same line goes on to name fw-1 and 42 and says the stored entries are left as they were. Take a pass with five old entries, six new ones and two recompute messages. Today this block logs nothing; afterwards it reports 5, 6 and 2 along with the generation and status.

The comparison may return null as well as an empty list, so the count has to treat null as zero. The summary comes before the exclusion list is processed, so it speaks only of version entries and still appears if that later step fails. A test should pin down that a null result completes with a count of zero and leaves the caller's list untouched, and that the early return still adds no messages.

@@ -83,7 +83,10 @@
             // Cluster and host guids are built from the vCenter guid. Without it, mapping stops
             // here, and the data object keeps the version entries from its previous pass.
             if (!vcManagerOptional.isPresent()) {
-                logger.warn("Failed to retrieve VC Manager for NSX {}", nsxManagerId);
+                // Name the firewall and customer too, since their stored entries may now be stale.
+                logger.warn("Failed to retrieve VC Manager for NSX {}, skipping firewall status {} of customer {}; "
+                                + "stored version entries are left as they were",
+                        nsxManagerId, dataObj.getObjectGuid(), customerId);
                 return;
             }
 
@@ -144,6 +147,18 @@
                 sdms.addAll(hostFirewallTriggerSDMs);
             }
 
+            // Logged even when nothing needs recomputing, so that a quiet pass can be told apart
+            // from one that stopped early.
+            int recomputeCount = hostFirewallTriggerSDMs == null ? 0 : hostFirewallTriggerSDMs.size();
+            logger.info("Firewall status {} generation {} status {}: replaced {} version entries with {}, "
+                            + "added {} host recompute messages",
+                    dataObj.getObjectGuid(),
+                    fwStatus.getGenerationNumber(),
+                    fwStatus.getStatus(),
+                    oldStatusList.size(),
+                    fwStatusList.size(),
+                    recomputeCount);
+
             // process the firewall exclusion list
             dataObj.setFirewallExclusions(NSXFirewallUtil.createExclusion(customerId, sessionUtils, nsxManagerId));
 
